Card list screens only recognise an entity's fields when they are spelled in one particular letter case. A field called cardDate, tableName or shortName is dropped from the request with a warning, ButtonDel is not treated as a button, and an entity whose header field is Header is rejected outright. A record field called exactly buttons makes the record's button array disappear. Card and button fields should be recognised whatever their letter case, card values should always arrive under the lower-case names clients get now, and no button value should be lost.

The allowed card names are declared as header, description, cardDate, tableName and shortName, but the list built from them passes every entry through String::toLowerCase. The filter in setAllowedCardListFields then asks ALLOWED_FIELDS.contains(field) with the entity's field name as it stands. Only one side is normalised, so a field spelled exactly like the constant, cardDate, is not found, while carddate is. The comment above the list even documents this, which makes it a known awkwardness and no less a trap.

The other two name checks have the same weakness in their own way. The header check calls containsKey(HEADER) on the entity's field list, so Header does not count and the screen fails with ValidationException before anything is fetched. The button check matches "^button.*", which accepts buttonEdit but not ButtonEdit. So three rules decide what belongs on a card, and each is sensitive to case in a slightly different fashion.

Take an entity with the fields header, cardDate, ButtonDel and amount. Today the selected fields come out as header alone, and cardDate, ButtonDel and amount each get the warning that they are not fields for this screen. With the new rule the selection is header, cardDate and ButtonDel, in the entity's own order, and only amount is warned about, which is the one case where the warning is right.

The smallest fix would be to lower-case the field inside the filter and stop there. That gets cardDate into the request, but the value then probably comes back keyed as cardDate. Today a card field can only pass the filter in lower case, so clients of this screen probably look for carddate. Letting the entity's spelling leak into the records would trade a dropped value for one that arrives under an unexpected key.

The opposite choice, dropping the lower-casing so that the list holds cardDate literally, is worse. It would break every entity whose field is carddate, which works now. So I keep the lower-case spelling as the card name, accept any spelling on the entity side, and translate between the two.

That translation needs to know which entity field fills which card name, so I work it out once, in findCardFields, as a map from card name to entity field. Validation, selection and the renaming after the fetch all read that one map. The header check becomes a lookup of HEADER in it, which is correct because its keys are lower-case and header already is.

An entity may have two fields that differ only in case, say carddate and cardDate. Today carddate is selected and cardDate is dropped, and that must stay so. The map therefore lets a field that already has the lower-case spelling win wherever it appears, and otherwise keeps the first one met. The selection tests containsValue(field), so the losing field is still left out with the usual warning and the two can never fight over one key in a record.

After the fetch, renameContentCardFields moves a value only if the entity's spelling differs from the card name and the record really has that key. A record with header "A" and cardDate "2020-01-01" ends up with header "A" and carddate "2020-01-01". If the fetch happens to return lower-case keys already, nothing is found under cardDate and the record is left alone. A null value is moved like any other, because the test is containsKey and not a look at the value.

I rename only fields found through the map, and do not lower-case every key that resembles a card name. A record may well carry keys that this service never selected, and those are none of its business. Entities spelled in lower case throughout see no renaming at all, so their records keep their keys and key order.

Buttons need no renaming, since only their values end up in the array. They do need the same tolerance in all three places that look for them: selection, resolving through the cache, and folding. If only selection changed, ButtonDel would be fetched and then left as a loose key in the record. A shared isButtonField keeps the three in step. Two button fields differing only in case are separate fields, so each contributes its value.

The folding has a separate way of losing a field by its name. It puts the collected values under buttons and afterwards removes all collected keys. If the record has a field called buttons, that key is among those collected. For header "A" and buttons "edit" the present order writes a collection holding "edit" and then deletes it, leaving only header. Removing the collected keys first and putting the collection last yields buttons with "edit" in it. For buttonEdit "edit" and buttonDel null the result is still "edit" followed by null, as both orders agree when no key is called buttons.

For lower-casing I use Locale.ROOT in one helper, toCardName, and build the allowed list through it as well. The present String::toLowerCase follows the server's default locale, and under a Turkish one DESCRIPTION would not turn into description. Field names are identifiers, so they should not depend on where the server runs. The helper is static because the list is initialised with the class.

The public surface does not move: getData keeps its signature, and the factory's plain new CardListDataService() is unaffected because no constructor is introduced. What callers can notice is that more fields arrive, that more access buttons may be appended for newly recognised button fields, and that a screen over an entity with Header opens where it used to raise the validation error. One thing still has to be checked: whether the response also describes its fields by name elsewhere, since those descriptions would probably keep the entity's spelling.

Tests should pin down the selected list and the record keys for the mixed-case entity above, acceptance of Header, and the validation error when no spelling of header exists. They should also cover the carddate and cardDate pair in both orders, with carddate winning each time, a record whose only button field is called buttons, and an all lower-case entity whose records keep their key order apart from the folded buttons.

@@ -1,14 +1,16 @@
 /*
  * Serves list data for card-style screens on top of the plain list service. Before the fetch, the
  * entity's field set is checked for a header field, and the request's selected fields are replaced
- * with the card fields and button fields. After the fetch, every distinct button value found in
- * the records is resolved through the cache and added to the response's access buttons. Then each
- * record's button fields are folded into one collection.
+ * with the card fields and button fields, all recognised regardless of letter case. After the
+ * fetch, card fields are given their lower-case card names in the records, and every distinct
+ * button value found there is resolved through the cache and added to the response's access
+ * buttons. Then each record's button fields are folded into one collection.
  */
 package ru.ip.server.rest.v2.service;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,13 +37,14 @@
 	private static final String TABLE_NAME = "tableName";
 	private static final String SHORT_NAME = "shortName";
 	/**
-	 * Used with String.matches, so the whole key must match: any key starting with "button"
-	 * qualifies, such as "buttonEdit".
+	 * Compared with the lower-cased key: any key starting with "button" in any letter case
+	 * qualifies, such as "buttonEdit" or "ButtonEdit".
 	 */
-	private static final String BUTTON_REGEX = "^button.*";
+	private static final String BUTTON_PREFIX = "button";
 	/**
-	 * Entries are stored lower-cased and compared with contains, so a field is kept only if its
-	 * name equals one of them exactly, e.g. "carddate" but not "cardDate".
+	 * Entries are stored lower-cased. These are the names card fields have in the response; an
+	 * entity field fills one of them if the names differ in letter case at most, so both
+	 * "carddate" and "cardDate" fill "carddate".
 	 */
 	private static final List<String> ALLOWED_FIELDS = Stream.of(
 		HEADER,
@@ -49,7 +52,7 @@
 		CARD_DATE,
 		TABLE_NAME,
 		SHORT_NAME
-	).map(String::toLowerCase).collect(Collectors.toList());
+	).map(CardListDataService::toCardName).collect(Collectors.toList());
 	private static final String ALLOWED_FIELD_FILTER_WARN_MESSAGE = "Поле '%s' исключено из запроса т.к. не является полем для экрана '%s'";
 	private static final String REQUIRED_HEADER_FIELD_ERROR_MESSAGE = "Нет обязательного поля заголовка '%s' среди полей таблицы '%s' для viewName '%s' типа '%s'";
 	private static final String CONTENT_CARD_BUTTONS_ARRAY_FIELD = "buttons";
@@ -57,18 +60,21 @@
 	/**
 	 * Переопределяем метод getData таким образом:
 	 * - запрашиваем для сущности список полей и проверяем что для листобразного экрана задано обязательное поле HEADER
-	 * - оставляем в запросе только поля, реально используемые для данного экрана
+	 * - оставляем в запросе только поля, реально используемые для данного экрана (регистр имён не важен)
+	 * - приводим имена полей карточки в записях ответа к нижнему регистру
 	 * - добавляем в ответ кнопки из полей записей и собираем поля кнопок каждой записи в один массив
 	 */
 	@Override
 	public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
 		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(displayDescription.getEntityTypeId());
 
+		final Map<String, String> cardFields = findCardFields(entityDescription);
 		// Validation runs before any data is fetched, so a screen without a header fails with
 		// ValidationException and makes no query.
-		validateRequiredCardListFields(entityDescription, displayDescription);
-		setAllowedCardListFields(entityDescription, request);
+		validateRequiredCardListFields(cardFields, entityDescription, displayDescription);
+		setAllowedCardListFields(cardFields, entityDescription, request);
 		final ListRecordResponse response = (ListRecordResponse) super.getData(displayDescription, request);
+		renameContentCardFields(cardFields, response);
 		// Must run before the button fields are folded, because folding removes the button keys it
 		// scans.
 		enrichResponseButtons(response);
@@ -76,17 +82,30 @@
 		return response;
 	}
 
+	/**
+	 * Moves every card value from the entity's spelling of the field to its card name, so that
+	 * clients always find it under the same key. Other keys of the record are left alone.
+	 */
+	private void renameContentCardFields(Map<String, String> cardFields, ListRecordResponse response) {
+		response.getContents().forEach(map -> cardFields.forEach((cardName, field) -> {
+			if (!cardName.equals(field) && map.containsKey(field)) {
+				map.put(cardName, map.remove(field));
+			}
+		}));
+	}
+
 	private void collectContentButtonFieldsToArray(ListRecordResponse response) {
 		response.getContents().forEach(map -> {
 			Map<String, Object> buttonFields = map.entrySet().stream()
-				.filter(e -> e.getKey().matches(BUTTON_REGEX))
+				.filter(e -> isButtonField(e.getKey()))
 				.collect(LinkedHashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), Map::putAll);
+			// Must run before the put below: a record field may itself be called "buttons", and
+			// removing it afterwards would take the collection away.
+			map.keySet().removeAll(buttonFields.keySet());
 			// The collection is the map's values view in record key order, and null values are
 			// kept. For {header:"A", buttonEdit:"edit", buttonDel:null}, buttons becomes ["edit",
 			// null].
 			map.put(CONTENT_CARD_BUTTONS_ARRAY_FIELD, buttonFields.values());
-			// Removes only the keys collected before the put above.
-			map.keySet().removeAll(buttonFields.keySet());
 		});
 	}
 
@@ -94,7 +113,7 @@
 		// Collected into a set, so a button used by many records is resolved once; null values are
 		// skipped.
 		final Set<Object> contentButtonsNames = response.getContents().stream()
-			.flatMap(map -> map.entrySet().stream().filter(e -> e.getKey().matches(BUTTON_REGEX)))
+			.flatMap(map -> map.entrySet().stream().filter(e -> isButtonField(e.getKey())))
 			.map(Map.Entry::getValue)
 			.filter(Objects::nonNull)
 			.collect(Collectors.toSet());
@@ -111,13 +130,38 @@
 		}
 	}
 
-	private void setAllowedCardListFields(EntityDescription entityDescription, DisplayDataRequest request) {
+	private static String toCardName(String field) {
+		return field.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isButtonField(String field) {
+		return toCardName(field).startsWith(BUTTON_PREFIX);
+	}
+
+	/**
+	 * Finds the entity field that fills each card name. Keys are card names, values are the
+	 * entity's own spelling. If several fields differ only in letter case, the one already spelled
+	 * like the card name wins, otherwise the first one does.
+	 */
+	private Map<String, String> findCardFields(EntityDescription entityDescription) {
+		final Map<String, String> cardFields = new LinkedHashMap<>();
+		entityDescription.getFieldList().keySet().forEach(field -> {
+			final String cardName = toCardName(field);
+			if (ALLOWED_FIELDS.contains(cardName)
+				&& (cardName.equals(field) || !cardFields.containsKey(cardName))) {
+				cardFields.put(cardName, field);
+			}
+		});
+		return cardFields;
+	}
+
+	private void setAllowedCardListFields(Map<String, String> cardFields, EntityDescription entityDescription, DisplayDataRequest request) {
 		// Replaces whatever fields the request selected with the entity's fields that pass this
 		// filter, logging a warning for each one dropped.
 		List<String> cardListSelectedFields = entityDescription.getFieldList().keySet()
 			.stream()
 			.filter(field -> {
-				final boolean allowed = ALLOWED_FIELDS.contains(field) || field.matches(BUTTON_REGEX);
+				final boolean allowed = cardFields.containsValue(field) || isButtonField(field);
 				if (!allowed) {
 					log.warn(String.format(ALLOWED_FIELD_FILTER_WARN_MESSAGE, field, ViewType.CARD_LIST));
 				}
@@ -126,9 +170,9 @@
 		request.setSelectFields(cardListSelectedFields);
 	}
 
-	private void validateRequiredCardListFields(EntityDescription entityDescription, DisplayDescription displayDescription) {
-		// The key is matched exactly as "header".
-		if (!entityDescription.getFieldList().containsKey(HEADER)) {
+	private void validateRequiredCardListFields(Map<String, String> cardFields, EntityDescription entityDescription, DisplayDescription displayDescription) {
+		// The keys are card names, so an entity field called "Header" satisfies the check too.
+		if (!cardFields.containsKey(HEADER)) {
 			throw new ValidationException(String.format(REQUIRED_HEADER_FIELD_ERROR_MESSAGE,
 				HEADER,
 				entityDescription.getTableName(),
